The material list always shows every document of every category, one after another. When a category holds many documents, the user has to scroll past all of them to reach the next title, and the titles themselves do nothing when tapped.

Let the user fold a category by tapping its title and unfold it by tapping again. A folded category shows only its title, in a single row, with the number of documents it hides. An open one carries a mark that it can be folded. Everything starts open, including after the list receives new data. Tapping a document must still open its details.

Each row is a vertical LinearLayout built in getView. If the position is the first of its category, a title view and a thin grey line go in first, and then the inflated document view is added unconditionally. The title comes from getTypeView and has no click listener, while the document view has one that starts MaterialListDetailsAct. So a title is only decoration on top of the first document, and there is no way to get past a long category except by scrolling through it.

The rows come from initData, which appends all of getItems() for each category to the flat items list. The three position methods, getType, isStartCurrType and isEndCurrType, do not look at items at all. They add up the sizes of the categories in mList and compare the sum with the index. Folding therefore has two sides that must agree: what goes into items, and what the arithmetic believes went into items.

The title has no row of its own; it lives inside the row of the first document. If a folded category contributed no rows, its title would vanish and nobody could unfold it. The smallest answer is to let a folded category keep exactly one entry, its first document, and have getView draw only the title for that row. The entry then acts as the carrier of the title, the same role it already plays when the category is open.

The alternative is to make titles separate rows with their own view type. That would be a reasonable design for a new adapter, but it shifts every position and puts something other than an ItemInfo into the list. Other code that uses the public position methods, or takes elements by position, would probably have to change with it. With one entry kept, an entirely open list has the same rows in the same places as today, and every element is still an ItemInfo.

To keep the two sides in step I want one place that says how many rows a category occupies. getRowCount takes the zero-based index into mList and returns the full size when the category is open, or the smaller of the size and 1 when it is folded. initData takes that many documents from the front of the category, and the three position methods add up the same figure. The minimum matters for an empty category: it has no rows today, and it keeps having none, instead of asking for a first document that does not exist.

Take two categories with three and two documents. Under the present lines items has five entries, getType(3) gives 2, and isStartCurrType(3) is true because the sizes before the second category add up to 3. With nothing folded, the new lines give exactly the same results, since getRowCount returns 3 and 2.

Now fold the first category. getRowCount(0) becomes 1, so items holds three entries: the first document of the first category and both of the second. getType(0) is 1 and getType(1) is 2. isStartCurrType(1) is true because only one row comes before it, so the second title appears directly below the first. isEndCurrType(0) is true as well, since the folded category is one row long. Had I shortened items and left the sums on the raw sizes, getType(1) would still answer 1, the second title would be missing, and the second category's first document would be treated as part of the folded one.

The fold state is a set of category numbers counted from 1, because that is what getType returns and what getView has at hand. The one conversion, from the zero-based loop index, sits inside getRowCount. When a new list arrives through notifyDataSetChanged with arguments, the set is cleared before initData runs. Number 2 in the new list may be a quite different category, and hiding its documents because an earlier one was folded would look like lost data. Keying on the title would survive a refresh, but nothing here promises that titles are unique, so I prefer the simple rule that new data starts open.

toggleType removes the number if it is present and adds it otherwise, then starts a fresh items list, calls initData and notifies the view. The fresh list is necessary because initData only appends; without it every tap would pile the rows up again. Rows above the tapped title do not move, as only the entries after that title's own row come or go, so the title should stay roughly where the finger is.

In getView, a folded row should not build the document view at all. I therefore move the inflation, the click listener and the title text into getItemView, which takes the ItemInfo, and call it only when the category is open. The listener still passes the same item under the itemInfo extra, and the null check on the item stays with it. The category number is now computed once at the top, since both the title and the final condition need it.

Only the title view gets the toggle listener, not the whole row. The first row of an open category contains both a title and a document, and a tap on the document has to keep opening its details. Two separate listeners on the two children express that directly. In a folded row the document view is absent, so there is nothing left to open by accident.

The user also needs to see that a title reacts and which state it is in. getTypeView gets the category number and adds a small text at the right end: a minus sign when open, and the number of documents followed by a plus sign when folded. In the example above the folded title shows "3 +". The number is the full size of the category, because the document kept as carrier is hidden too. I use plain text in the same colour and size as the title so no new drawable is needed. The title view now takes the remaining width, which pushes the mark to the edge and lets a long title wrap before reaching it.

A category with a single document deserves a thought. Folding it leaves the row count at one in both states, so the only differences are the mark in the title and whether getView adds the document view. That works because the decision is made from the fold state and not from the number of rows. The other thing to check is that getItems() really returns a List, since initData now calls subList on it; the way it is used here makes that very likely.

A test should pin down the arithmetic with categories of three, zero and two documents: five rows when all are open, three after the first is folded, and five again after a second tap, with start and end positions checked each time. It should also confirm that the empty category never yields a row, that a folded row contains no document view, that tapping a document still starts the details screen with the right item, and that handing over a new list after folding brings every document back.

@@ -20,7 +20,9 @@
 import com.zalvador.meteodata2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,11 +40,14 @@
 	/** 资料类型 */
 	private MaterialType mMaterialType;
 
-	/** 获取下级资料列表的总数据 */
+	/** 当前显示的各行对应的资料，已折叠的分类只保留第一条 */
 	private List<ItemInfo> items;
 
 	/** 资料分类总数 */
 	private int typeCount;
+
+	/** 已折叠的分类，取值与getType的返回值一致（从1开始） */
+	private Set<Integer> collapsedTypes = new HashSet<Integer>();
 
 	/**
 	 * @param ctx
@@ -66,6 +71,8 @@
 		this.mList = list;
 		this.mMaterialType = materialType;
 		items = new ArrayList<ItemInfo>();
+		// 新数据的分类可能不同，全部恢复为展开状态
+		collapsedTypes.clear();
 		initData();
 		notifyDataSetChanged();
 	}
@@ -93,22 +100,7 @@
 	{
 		LinearLayout mll_main = new LinearLayout(mCtx);
 		mll_main.setOrientation(LinearLayout.VERTICAL);
-		final ItemInfo item = items.get(position);
-
-		convertView = LayoutInflater.from(mCtx).inflate(
-				R.layout.material_list_item_bak_before_datacheck, null);
-
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(mCtx, MaterialListDetailsAct.class);
-				intent.putExtra("itemInfo", item);
-				mCtx.startActivity(intent);
-			}
-		});
+		final int type = getType(position);
 
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,12 +109,20 @@
 		// 在每个分类的起始位置插入分类标题
 		if (isStartCurrType(position))
 		{
-			int type = getType(position);
 			MaterialInfobak info = mList.get(type - 1);
 			LinearLayout ll = null;
 			if (info != null)
 			{
-				ll = getTypeView(info.getTitle());
+				ll = getTypeView(info.getTitle(), type);
+				// 点击标题折叠或展开该分类
+				ll.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleType(type);
+					}
+				});
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						(int) mCtx.getResources()
@@ -139,9 +139,40 @@
 			}
 		}
 
-		mll_main.addView(convertView, mainParams);
-
-		TextView material_list_item_title = (TextView) convertView
+		// 已折叠的分类只显示标题，不显示资料内容
+		if (!isCollapsed(type))
+		{
+			mll_main.addView(getItemView(items.get(position)), mainParams);
+		}
+
+		return mll_main;
+	}
+
+	/**
+	 * 创建单条资料的视图，点击后进入资料详情
+	 * 
+	 * @Title: getItemView
+	 * @param item
+	 * @return View
+	 */
+	private View getItemView(final ItemInfo item)
+	{
+		View itemView = LayoutInflater.from(mCtx).inflate(
+				R.layout.material_list_item_bak_before_datacheck, null);
+
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				intent.setClass(mCtx, MaterialListDetailsAct.class);
+				intent.putExtra("itemInfo", item);
+				mCtx.startActivity(intent);
+			}
+		});
+
+		TextView material_list_item_title = (TextView) itemView
 				.findViewById(R.id.material_list_item_title);
 
 		if (null != item)
@@ -149,15 +180,17 @@
 			material_list_item_title.setText(item.getDetailTitel());
 		}
 
-		return mll_main;
+		return itemView;
 	}
 
 	/**
 	 * @Title: getTypeView
 	 * @param title
+	 * @param type
+	 *            分类序号（从1开始）
 	 * @return LinearLayout
 	 */
-	private LinearLayout getTypeView(String title)
+	private LinearLayout getTypeView(String title, int type)
 	{
 
 		LinearLayout linearLayout = new LinearLayout(mCtx);
@@ -185,14 +218,74 @@
 		textView.setTextColor(Color.parseColor("#b9b9b9"));
 		textView.setTextSize(WindowUtils.getDimensionSP(mCtx, R.dimen.s16));
 		textView.setText(title);
-		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 标题占满剩余宽度，折叠标记靠右显示
+		LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		mParams2.gravity = Gravity.CENTER_VERTICAL;
 		textView.setLayoutParams(mParams2);
 		linearLayout.addView(textView);
 
+		// 折叠标记，折叠时同时显示被隐藏的资料数量
+		TextView stateView = new TextView(mCtx);
+		stateView.setTextColor(Color.parseColor("#b9b9b9"));
+		stateView.setTextSize(WindowUtils.getDimensionSP(mCtx, R.dimen.s16));
+		stateView.setText(isCollapsed(type) ? mList.get(type - 1).getItems()
+				.size() + " +" : "-");
+		LinearLayout.LayoutParams mParams3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mParams3.leftMargin = mParams.leftMargin;
+		mParams3.rightMargin = mParams.rightMargin;
+		mParams3.gravity = Gravity.CENTER_VERTICAL;
+		stateView.setLayoutParams(mParams3);
+		linearLayout.addView(stateView);
+
 		return linearLayout;
+	}
+
+	/**
+	 * 判断分类是否已折叠
+	 * 
+	 * @Title: isCollapsed
+	 * @param type
+	 *            分类序号（从1开始）
+	 * @return boolean
+	 */
+	private boolean isCollapsed(int type)
+	{
+		return collapsedTypes.contains(type);
+	}
+
+	/**
+	 * 切换分类的折叠状态并刷新列表
+	 * 
+	 * @Title: toggleType
+	 * @param type
+	 *            分类序号（从1开始）
+	 */
+	private void toggleType(int type)
+	{
+		if (!collapsedTypes.remove(type))
+		{
+			collapsedTypes.add(type);
+		}
+		items = new ArrayList<ItemInfo>();
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取分类当前占用的行数，折叠后只占标题所在的一行，空分类不占行
+	 * 
+	 * @Title: getRowCount
+	 * @param index
+	 *            分类在数据源中的下标（从0开始）
+	 * @return int
+	 */
+	private int getRowCount(int index)
+	{
+		int size = mList.get(index).getItems().size();
+		return isCollapsed(index + 1) ? Math.min(size, 1) : size;
 	}
 
 	/**
@@ -208,8 +301,8 @@
 		// 遍历大分类
 		for (int i = 0; i < typeCount; i++)
 		{
-			// 获取每一组的详细资料数量
-			count += mList.get(i).getItems().size();
+			// 获取每一组当前显示的行数
+			count += getRowCount(i);
 			if (indx <= count - 1)
 			{
 				return i + 1;
@@ -232,8 +325,8 @@
 		// 遍历大分类
 		for (int i = 0; i < type - 1; i++)
 		{
-			// 获取每一组的详细资料数量
-			count += mList.get(i).getItems().size();
+			// 获取每一组当前显示的行数
+			count += getRowCount(i);
 		}
 
 		return indx - count == 0;
@@ -249,13 +342,13 @@
 	public boolean isEndCurrType(int indx)
 	{
 		int type = getType(indx);
-		int currTypeLen = type > 0 ? mList.get(type - 1).getItems().size() : 0;
+		int currTypeLen = type > 0 ? getRowCount(type - 1) : 0;
 		int count = 0;
 		// 遍历大分类
 		for (int i = 0; i < type - 1; i++)
 		{
-			// 获取每一组的详细资料数量
-			count += mList.get(i).getItems().size();
+			// 获取每一组当前显示的行数
+			count += getRowCount(i);
 		}
 
 		return indx - count == currTypeLen - 1;
@@ -273,8 +366,9 @@
 			// 遍历大分类
 			for (int i = 0; i < typeCount; i++)
 			{
-				// 获取每一组的详细资料
-				items.addAll(mList.get(i).getItems());
+				// 获取每一组的详细资料，已折叠的分类只取第一条作为标题行
+				items.addAll(mList.get(i).getItems()
+						.subList(0, getRowCount(i)));
 			}
 		}
 	}
